On another user's profile, private groups can be left out of a page that was full on the server. The list then has too few rows to scroll for more, so later groups stay unreachable, or the list looks empty. Keep loading until the list is reasonably filled or the server has no more.

The scroll listener asks for another page only when the last visible row is the last item and `listView.getCount()` is at least 20. That works if every item of a full page becomes a row. Private groups of another profile are probably dropped while a reply is parsed, so a page of 20 items can leave fewer than 20 rows. The listener then refuses to go on, and after the reply the handler only calls `finishLoading`, refreshes the adapter, shows the list and hides the dialog. Nothing else there asks for the next page.

Take a reply with 20 items of which 13 are dropped. Today 7 rows appear and `getCount() >= 20` is false, so paging stops although `hasMore` should be true after a full page. With the new condition, `groups.size()` is 7, so the next page is fetched and its rows join the first 7, since `loading` is set beforehand. If all 20 are dropped, the user probably sees the empty message now; I hide it before going on, so it can return only if the following pages bring nothing either.

Simply dropping the row count from the scroll condition is tempting, but it would tie loading to whenever the list happens to report a scroll, and a failed request on a short list could then be repeated over and over. Continuing from the successful reply avoids that: a network error does not trigger another automatic request. The scroll condition therefore stays, and only its comment needs correcting, because a short list no longer means that no further page is requested at all.

Two guards matter. If the server returns the same `itemId` that was current before the reply, another request would probably bring the same page, and a page with no visible groups could repeat endlessly, so the cursor must have moved. The reply can also arrive after the user has left, and `fetchGroups` probably opens the loading dialog again, so I check `isAdded()` first. A test should pin down a full page with few visible groups followed by a short page, a full page with none visible, and an unchanged cursor, which must cause no further request.

@@ -130,7 +130,8 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 				{
 					// The bottom is reached when the last visible row is the last item; with fewer
-					// than 20 rows no further page is requested.
+					// than 20 rows nothing is requested here, the reply handler in fetchGroups
+					// fills up a short list itself.
 					if (view.getLastVisiblePosition() == totalItemCount - 1 && listView.getCount() >= 20)
 					{
 						// ListView Bottom Detected
@@ -182,6 +183,8 @@
 				public void onResponse(JSONObject jsonObject)
 				{
 					jsonObject.toString();
+					// Cursor before this reply, to see below whether the server moved on.
+					int previousItemId = lastItemId;
 					try
 					{
 						// A first load replaces the list, a page fetch keeps earlier rows;
@@ -249,6 +252,17 @@
 					}
 					loader.hideDialog();
 
+					// Hidden private groups can leave a full page with fewer than 20 rows, too few
+					// for the scroll listener, so the next page is fetched right away. An unchanged
+					// cursor would only bring the same page again.
+					if (hasMore && groups.size() < 20 && lastItemId != previousItemId && isAdded())
+					{
+						hideEmptyState();
+						// Set before fetching so the reply appends to groups.
+						loading = true;
+						fetchGroups();
+					}
+
 				}
 			}, new Response.ErrorListener()
 			{
